The JSON builder quietly accepts input that makes the resulting object ambiguous or impossible to write out. A key can be added twice, which yields an object with the same key twice, and most parsers keep only one of the values. An array containing a null element fails with a bare NullPointerException that says nothing useful. A string or key holding an unpaired UTF-16 surrogate is copied through raw, so the text cannot be encoded as valid UTF-8. The builder should reject the first two with clear messages and turn the third into valid JSON.

The builder writes a JSON object straight into a StringBuilder. Every add method ends up in appendField, which checks that the builder has not been built yet and that the key is not null. It then writes a comma if an entry already exists, followed by the escaped key and the pre-rendered value. Nothing in that path remembers which keys have been written, so calling addInt("n", 1) and then addInt("n", 2) produces {"n":1,"n":2}. The JSON grammar allows that, but the meaning is undefined: some readers keep the first value, most keep the last, and strict ones fail. For a builder whose whole job is to produce one unambiguous object, a repeated key is almost certainly a caller bug, and the builder is the only place that can catch it.

I want duplicates rejected with an IllegalArgumentException, matching how null keys and values are already rejected. The cleanest way is a HashSet of the raw keys, held next to hasEntries, and a check in appendField. I use the result of keys.add(key) as the check, so lookup and registration are one step. I place it after the build-state and null-key checks and before anything is appended. A rejected key therefore leaves the builder exactly as it was: no comma is written and hasEntries does not change. The caller can catch the exception and carry on with the same builder.

I considered comparing escaped keys instead of raw keys, but there is no need. The escape function maps distinct strings to distinct outputs. Quote, backslash and control characters each get their own escape sequence, and a literal backslash is itself escaped, so two different raw keys never collide after escaping. Raw keys are simpler and also what the caller recognises in the error message, which reads JSON key "n" has already been added.

The second gap is in addArray. It checks that the array reference is not null, then streams the elements through JsonObject::toString. A null element makes that method reference throw a NullPointerException from deep inside the stream, with no hint of which element was at fault. This is the same kind of invalid input the method already guards against, just one level down. So I loop over the elements before building the string and throw an IllegalArgumentException that names the index. The check runs before appendField, as the stream already does, so a rejected array never half-writes a field or uses up its key. The same call would also not have written anything today; it only failed with the wrong kind of exception.

The third gap is in escape. It handles quote, backslash and the control range up to U+001F, and copies everything else verbatim. That is correct for ordinary characters and for well-formed surrogate pairs such as emoji. It is wrong for an unpaired surrogate, a high surrogate with no low surrogate after it or a lone low surrogate. Such a char is not a Unicode scalar value, so when the finished string is encoded as UTF-8 it becomes a replacement character or a question mark, or makes a strict encoder fail. JSON offers a way out: any code unit may be written as a backslash-u escape with four hex digits, and parsers accept lone surrogate escapes.

So escape gets two more branches after the existing control-character ones. If the current char is a high surrogate and the next char exists and is a low surrogate, both are appended unchanged and the index skips past the pair. This keeps valid supplementary characters as readable text and does not change the output for them. Otherwise, if the char is any surrogate, it is written as a backslash, u, and Integer.toHexString(c). Surrogates lie between D800 and DFFF, so toHexString always returns exactly four digits here. That fits the existing style, which uses lowercase hex without a padding helper. The lookahead guard i + 1 < value.length() handles a high surrogate at the very end of the string, which falls through to the escape branch.

I considered throwing on unpaired surrogates instead of escaping them. But a string value can come from anywhere, such as a truncated substring or a user-supplied name, and the builder already escapes control characters rather than rejecting them. Escaping lone surrogates continues that approach. Duplicate keys and null array elements are different: there is no meaningful output for them, so rejecting them is the only honest choice.

Two examples make the difference concrete. A builder given addString("s", "a" + '\uD800' + "b") today emits the three characters a, a raw D800 code unit and b inside quotes, and that string cannot be encoded as proper UTF-8. With the new branch it emits a, the six characters of the escape sequence ending in d800, and b, which any JSON parser turns back into the same Java string. A builder given addInt("n", 1).addInt("n", 2) today builds {"n":1,"n":2}. With the new check, the second call throws, and a later build() still yields {"n":1}.

Existing behaviour for valid input stays the same. The chart code adds "chartId" and then "data", two distinct keys, so it builds exactly what it builds today. The existing builder test escapes a quote, a backslash and a newline and nests an object under "data". None of those characters is a surrogate and its keys are distinct, so its expected string still holds. The messages of the existing exceptions are unchanged.

The new keys set also needs handling in build(). After build() the StringBuilder reference is set to null so that the builder cannot be reused. I set keys to null as well, so the memory is released together with the builder. That is safe because appendField checks the builder reference before it touches keys, so a call after build() still fails with the existing "already been built" message and never reaches the set. The field's comment says that it becomes null after build(), in the same way the builder field's comment does.

The class has no documentation of what it refuses, and callers now have two new ways to get an IllegalArgumentException. So I add a short class comment stating the three rules: each key once, no null elements in arrays, and unpaired surrogates escaped. I avoid writing a literal backslash-u sequence in that comment, because javac processes unicode escapes in comments as well, and a malformed one there would break compilation.

Tests should cover a repeated key and check that the builder still builds the earlier content. They should cover an array with a null element in the middle and check that the message names its index. For surrogates they need a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate, and a valid pair that must pass through unchanged. One more test should show that a key with a lone surrogate is escaped the same way as a value.

@@ -1,8 +1,19 @@
 package app.util;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+/**
+ * Builds a single JSON object as a string.
+ *
+ * <p>The builder refuses input that would produce ambiguous or malformed JSON:
+ * every key may only be used once per object and arrays must not contain null
+ * elements. Unpaired UTF-16 surrogates in keys or string values cannot be
+ * encoded as UTF-8, so they are written as escaped code units instead of raw
+ * characters, while well-formed surrogate pairs are kept as they are.
+ */
 public final class JsonBuilder {
 
   /**
@@ -18,6 +29,14 @@
    * before the next entry.
    */
   private boolean hasEntries = false;
+
+  /**
+   * The raw keys that have been appended so far. A JSON object with the same
+   * key twice is ambiguous, most parsers silently keep only one of the values,
+   * so appending an existing key again is rejected. Will be null after
+   * {@link #build()} has been called.
+   */
+  private Set<String> keys = new HashSet<>();
 
   public JsonBuilder() {
     builder.append("{");
@@ -71,10 +90,16 @@
    * @param key The key of the JSON array.
    * @param values The actual JSON objects of the JSON array.
    * @return The JSON object the JSON array has been added to.
+   * @throws IllegalArgumentException If values or one of its elements is null.
    */
   public final JsonBuilder addArray(String key, JsonObject[] values) {
     if (values == null) {
       throw new IllegalArgumentException("JSON values must not be null");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("JSON values must not contain null (index " + i + ")");
+      }
     }
     String valuesAsString = Arrays.stream(values).map(JsonObject::toString).collect(Collectors.joining(","));
     appendField(key, "[" + valuesAsString + "]");
@@ -87,6 +112,9 @@
     }
     if (key == null) {
       throw new IllegalArgumentException("JSON key must not be null");
+    }
+    if (!keys.add(key)) {
+      throw new IllegalArgumentException("JSON key \"" + key + "\" has already been added");
     }
     if (hasEntries) {
       builder.append(",");
@@ -107,6 +135,7 @@
     JsonObject object = new JsonObject(builder.append("}").toString(), (byte) 0);
     // set to null for further build() calls
     builder = null;
+    keys = null;
     return object;
   }
 
@@ -122,6 +151,14 @@
         builder.append("\\u000").append(Integer.toHexString(c));
       } else if (c <= '\u001F') {
         builder.append("\\u00").append(Integer.toHexString(c));
+      } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        // a well-formed surrogate pair stays as it is
+        builder.append(c).append(value.charAt(i + 1));
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        // an unpaired surrogate cannot be encoded as UTF-8, escape it instead
+        builder.append("\\u").append(Integer.toHexString(c));
       } else {
         builder.append(c);
       }
